When the system recreates this screen, for instance on rotation, it behaves as if it had just been opened. Any of the fourteen views whose visibility the user changed by tapping goes back to what the layout says, and the short opening message pops up again. A recreated screen should carry on where the user left it: each of those views keeps the visibility it had, and the message stays away because it was already shown. Opening the screen anew should still start from the layout and show the message once, and taps should work as they do now.

The header comment sums up the job of this activity: it inflates a layout, shows one toast, and gives each of fourteen views a listener that changes the visibility of the view that was clicked. Those visibility changes are the only thing a user can do here that leaves a mark on the screen. They are also exactly what gets lost when Android tears the activity down and builds it again.

The cause is plain in `onCreate`. It receives `savedInstanceState`, yet from `setContentView` onward it does the same work whether or not there is anything in that bundle. A recreated activity is a fresh object with a freshly inflated layout, so every view starts with the visibility the layout gives it. The bindings then attach new listeners, and nothing puts the earlier changes back.

It is tempting to assume the platform handles this, since `Activity` does save view hierarchy state by default for views with ids. That saved state covers things such as the text in an edit field or the checked state of a box, but visibility is not part of it. The activity has to record it itself.

The toast has the same root. The comment above `relayNoticeF()` says outright that it shows one short toast each time the activity is created, and creation includes recreation. A user who rotates the device a few times gets the opening message every time. If the screen is meant to continue rather than restart, leaving this part alone would be half a job, so I treat both symptoms together.

Take a concrete case. The user taps the view `rlqgql`, and suppose its listener sets it to `GONE`, which is 8. Under the present lines a rotation creates a new instance, the view comes back with its layout visibility, probably `VISIBLE`, which is 0, and `relayNoticeF()` runs again. Under the new lines `rlqgql` is the first view bound, so position 0 of the saved array holds 8. After the rotation that 8 goes back onto the new view, and the toast is skipped because `savedInstanceState` is not null.

A second case shows why I store the actual value and not a hidden flag. If a listener sets `cefwc` to `INVISIBLE`, which is 4, the view should keep its space in the layout. A boolean would force me to guess between `INVISIBLE` and `GONE` on the way back, and a wrong guess would shift the neighbours. Storing what `getVisibility()` returns keeps position 1 at 4 and needs no knowledge of what any particular listener does.

To save fourteen visibilities I need to reach fourteen views, and the present shape does not help. Each bind method looks its view up, attaches a listener and lets go of the reference, and the fourteen methods differ only in the id and the listener class. I could add a separate array of ids next to them, but then the same set would be written down twice, and a fifteenth view added to one place and forgotten in the other would silently stop being remembered.

So I prefer to fold the bindings into one `bindButtons` method whose calls go through a small `bindButton` helper. The helper finds the view, attaches the listener and adds the view to a list. Binding a view is then what makes it remembered, and there is no second list to keep in step. Each id keeps its own listener class, and the sequence in which they are bound stays as it is. An id missing from the layout still fails at `setOnClickListener`, just as it does today.

This changes the meaning of the order. The present comment says the order of the bind calls does not matter, and for attaching listeners that is right. Once the visibilities are kept as an array in binding order, the order also decides which value belongs to which view. Within one build that is harmless, because saving and restoring walk the same sequence, but the old comment would mislead, so the note on `bindButtons` has to say it.

An alternative is to key each value by its resource id, but those numbers are assigned at build time and can shift between builds, so they are no more durable than positions. An int array under a single key is smaller and simpler. Restoring ignores the array if it is absent or if its length differs from the number of bound views. That covers a bundle written before this feature existed, or by a build with a different number of views; in both cases the screen falls back to the layout. A reordering that keeps the count the same would slip through, which I accept for state this short-lived.

I put the values back in `onRestoreInstanceState` instead of in `onCreate`. The platform calls it only when there is a saved bundle, after `onCreate` has finished, so all views are bound by then and no null check on the bundle is needed. It also sits as a natural pair beside `onSaveInstanceState`. It still happens as part of starting the activity, before the user sees the recreated screen, so there should be no flash of views that then vanish.

One consequence deserves to be said openly. Today a rotation happens to bring hidden views back, and afterwards it no longer does. That is the point of the change, but it means leaving the screen and opening it again is the way to reset it. Finishing the activity with the back button discards the instance state, so the next opening gets a null bundle, starts from the layout and shows the toast. If the system kills the process in the background and the user returns to the task, the bundle is there, and that counts as continuing.

`setContentView` must still come before the bindings, and the comment explaining why stays accurate once it names `bindButtons`. The header comment needs to mention that the toast belongs to opening and that visibilities survive recreation. `initHelper` is public and has no part in this, so it stays exactly as it is.

A test should launch the activity, set one bound view to `GONE` and another to `INVISIBLE`, recreate it, and check that both values return on the same ids while the other twelve keep theirs. It should check that the toast appears on a fresh launch and not on recreation, and that tapping a view after recreation still reaches its listener. Recreating twice in a row is worth covering too, because the second save reads the restored views. Finally, restoring from a bundle without the array, or with one of the wrong length, should leave the layout's visibilities in place and not throw.

@@ -1,8 +1,9 @@
 /*
- * Builds a screen from a layout, shows one short toast while it is created, and attaches a
+ * Builds a screen from a layout, shows one short toast when it is opened, and attaches a
  * listener to each of fourteen views. Each listener changes the visibility of the view that was
- * clicked. onCreate first fills a local PlaybackState with literal strings, then inflates the
- * layout, then starts the relay chain, then runs the bindings. The relay methods forward to one
+ * clicked, and these visibilities survive when the system recreates the activity. onCreate first
+ * fills a local PlaybackState with literal strings, then inflates the layout, then starts the
+ * relay chain if there is no saved state, then binds the views. The relay methods forward to one
  * another and end in one of the toast methods. initHelper is public and is the only method that
  * sets the helper field.
  */
@@ -10,13 +11,22 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.pridavia.infraredcontrol.four.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NoticeActivity extends Activity {
 
+	private static final String STATE_BUTTON_VISIBILITIES = "button_visibilities";
+
 	private AccountRecord helper;
+
+	// The bound views, in the order in which bindButtons binds them.
+	private final List<View> buttons = new ArrayList<View>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,29 +50,16 @@
 		state.streamLabel = "sWDYNZa2etOgMPUAdTfFaOMZ1d0m3nEjuzKU45fDAI8BZEEl9wRwokWhcBTpsNYr1ZSBJYY3sBr7UCsQH0ywZMU0O";
 		state.bufferTag = "eD26fHWvq4EqCit1HnlWsLqKgIbPjDPF7yZkKjoK2e5ZUZCQOZRDvDdlDc";
 		
-		// Must run before the bind calls below. They look up ids in this layout, and without it
+		// Must run before bindButtons. That method looks up ids in this layout, and without it
 		// findViewById returns null and setOnClickListener throws.
 		setContentView(R.layout.jz_layout_fckevmvn);
 		
-		// Shows one short toast each time the activity is created, through the chain relayNoticeF,
-		// relayNoticeE, showNoticeOne.
-		relayNoticeF();
-		// The order of these calls does not matter, because each one touches a different view id
-		// and the listeners share no state.
-		bindThirteenthButton();
-		bindEleventhButton();
-		bindSeventhButton();
-		bindTenthButton();
-		bindTwelfthButton();
-		bindFourteenthButton();
-		bindEighthButton();
-		bindSecondButton();
-		bindThirdButton();
-		bindFifthButton();
-		bindNinthButton();
-		bindSixthButton();
-		bindFirstButton();
-		bindFourthButton();
+		// Shows one short toast when the screen is opened, through the chain relayNoticeF,
+		// relayNoticeE, showNoticeOne. A recreated activity has saved state and does not repeat it.
+		if (savedInstanceState == null) {
+			relayNoticeF();
+		}
+		bindButtons();
 	}
 	
 	/**
@@ -72,6 +69,33 @@
 	public void initHelper() {
 		helper = new AccountRecord();
 		helper.getEntry();
+	}
+
+	/**
+	 * The platform does not save the visibility of a view, so it is stored here, one value for
+	 * each bound view.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int[] visibilities = new int[buttons.size()];
+		for (int i = 0; i < visibilities.length; i++) {
+			visibilities[i] = buttons.get(i).getVisibility();
+		}
+		outState.putIntArray(STATE_BUTTON_VISIBILITIES, visibilities);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		int[] visibilities = savedInstanceState.getIntArray(STATE_BUTTON_VISIBILITIES);
+		// State that does not fit the bound views is ignored, and the layout's values stay.
+		if (visibilities == null || visibilities.length != buttons.size()) {
+			return;
+		}
+		for (int i = 0; i < visibilities.length; i++) {
+			buttons.get(i).setVisibility(visibilities[i]);
+		}
 	}
 
 	/**
@@ -123,63 +147,31 @@
 	}
 
 	/**
-	 * Each bind method attaches a new listener to one id. The listener acts on the view passed to
-	 * onClick, which is the same view it is attached to.
+	 * Attaches a new listener to each id. The listener acts on the view passed to onClick, which
+	 * is the same view it is attached to. The order of the calls is also the order of the saved
+	 * visibilities.
 	 */
-	private void bindThirteenthButton() {
-		findViewById(R.id.rlqgql).setOnClickListener(new NoticeActivityThirteenthOnClickListener());
+	private void bindButtons() {
+		bindButton(R.id.rlqgql, new NoticeActivityThirteenthOnClickListener());
+		bindButton(R.id.cefwc, new NoticeActivityEleventhOnClickListener());
+		bindButton(R.id.onxhlfppl, new NoticeActivitySeventhOnClickListener());
+		bindButton(R.id.pnylccn, new NoticeActivityTenthOnClickListener());
+		bindButton(R.id.oh, new NoticeActivityTwelfthOnClickListener());
+		bindButton(R.id.oyecsxfgu, new NoticeActivityFourteenthOnClickListener());
+		bindButton(R.id.jndbkqrn, new NoticeActivityEighthOnClickListener());
+		bindButton(R.id.igazl, new NoticeActivitySecondOnClickListener());
+		bindButton(R.id.rqmqtzy, new NoticeActivityThirdOnClickListener());
+		bindButton(R.id.tpbokvqsb, new NoticeActivityFifthOnClickListener());
+		bindButton(R.id.cdaye, new NoticeActivityNinthOnClickListener());
+		bindButton(R.id.rt, new NoticeActivitySixthOnClickListener());
+		bindButton(R.id.dbcwplpx, new NoticeActivityFirstOnClickListener());
+		bindButton(R.id.rxsns, new NoticeActivityFourthOnClickListener());
 	}
 
-	private void bindEleventhButton() {
-		findViewById(R.id.cefwc).setOnClickListener(new NoticeActivityEleventhOnClickListener());
-	}
-
-	private void bindSeventhButton() {
-		findViewById(R.id.onxhlfppl).setOnClickListener(new NoticeActivitySeventhOnClickListener());
-	}
-
-	private void bindTenthButton() {
-		findViewById(R.id.pnylccn).setOnClickListener(new NoticeActivityTenthOnClickListener());
-	}
-
-	private void bindTwelfthButton() {
-		findViewById(R.id.oh).setOnClickListener(new NoticeActivityTwelfthOnClickListener());
-	}
-
-	private void bindFourteenthButton() {
-		findViewById(R.id.oyecsxfgu).setOnClickListener(new NoticeActivityFourteenthOnClickListener());
-	}
-
-	private void bindEighthButton() {
-		findViewById(R.id.jndbkqrn).setOnClickListener(new NoticeActivityEighthOnClickListener());
-	}
-
-	private void bindSecondButton() {
-		findViewById(R.id.igazl).setOnClickListener(new NoticeActivitySecondOnClickListener());
-	}
-
-	private void bindThirdButton() {
-		findViewById(R.id.rqmqtzy).setOnClickListener(new NoticeActivityThirdOnClickListener());
-	}
-
-	private void bindFifthButton() {
-		findViewById(R.id.tpbokvqsb).setOnClickListener(new NoticeActivityFifthOnClickListener());
-	}
-
-	private void bindNinthButton() {
-		findViewById(R.id.cdaye).setOnClickListener(new NoticeActivityNinthOnClickListener());
-	}
-
-	private void bindSixthButton() {
-		findViewById(R.id.rt).setOnClickListener(new NoticeActivitySixthOnClickListener());
-	}
-
-	private void bindFirstButton() {
-		findViewById(R.id.dbcwplpx).setOnClickListener(new NoticeActivityFirstOnClickListener());
-	}
-
-	private void bindFourthButton() {
-		findViewById(R.id.rxsns).setOnClickListener(new NoticeActivityFourthOnClickListener());
+	private void bindButton(int id, View.OnClickListener listener) {
+		View button = findViewById(id);
+		button.setOnClickListener(listener);
+		buttons.add(button);
 	}
 
 }
